On the level-done panel, every tap on Next or Main menu sends its message to the game handler, however many taps there are. A quick double tap on Next, or Main menu followed by Next, sends two navigation requests before the panel goes away. That can skip a level or start a level while going back to the menu. Once the player has chosen Next or Main menu, the panel should ignore further taps on any of its buttons, with no sound. It should accept taps again the next time the panel is shown.

Today the panel binds one shared `clickListener` to all four buttons. Its `onClick` switches on `v.getId()` and sends an empty message: 16 for Next, 18 for wallpaper, 17 for save picture and -1 for Main menu. After the switch it always plays the click sound. Nothing records that a choice has been made. The buttons stay enabled until the game swaps the view out, so every tap the framework delivers turns into another message.

That is harmless for save picture and wallpaper, since the player may want those more than once. It is a real problem for the two navigation buttons. Take two fast taps on Next. The current code sends message 16 twice and plays the click sound twice. The handler probably advances a level for each message, so the player can land one level further than intended. Take Main menu followed by Next. The current code sends -1 and then 16, two contradictory requests.

The fix belongs in this panel, because it owns the buttons and knows which clicks are navigation. I will add a `choiceMade` flag next to `completed`. At the top of `onClick` I return at once when the flag is set, before the switch and before the click sound, so an ignored tap is fully silent. When the id is `R.id.BtnNextLevel` or `R.id.BtnMainMenu`, I set the flag and disable all four buttons, then let the existing switch send the message as before. The same two taps on Next then give one message 16 and one click sound. Main menu then Next gives only -1.

Disabling the buttons gives the player feedback and stops most later touches at the framework level. It is not enough alone, because a click can already be queued when the first one runs, so the flag is the real guard. A flag alone would leave the buttons looking live, so I want both. I use a small private helper, `setButtonsEnabled`, that walks the four ids and enables or disables each button found. It checks each lookup for null, in the same way `showDone` already guards its `setOnClickListener` calls.

I considered handling Next and Main menu as separate cases inside the switch. A single check before the switch keeps the existing message cases exactly as they are and puts the new rule in one place. Save picture and wallpaper clicks do not set the flag, so they can still be repeated until a navigation choice is made.

The view is inflated once and reused, so the lock must be undone whenever the panel is shown again. `showDone` will clear `choiceMade` right after setting `completed`. After its existing `updateNextButton(!completed)` call, it will call `setButtonsEnabled(true)`. Visibility handling does not change. Save and wallpaper still follow `options.savePictureEnabled` and `options.wallpaperEnabled`, and Next still follows `completed`. One edge case is `updateNextButton(true)` arriving from the game view while the lock is on. It only changes visibility, so Next may appear but stays disabled and ignored until the next `showDone`, which is the intended behaviour. The header comment says every click becomes a message followed by the sound. I will extend it to describe the lock so it stays true.

Callers keep the same API. `PuzzleGameView` still constructs the panel, calls `showDone`, `getView` and `updateNextButton`, and gets the same views and messages for single taps. Only repeated taps after a navigation choice behave differently.

A test should click Next twice and check that exactly one message 16 reaches the handler. It should click Main menu and then Next and check that only -1 arrives. It should click save picture twice before any navigation and check that two messages 17 still go out. Finally, after a navigation click followed by another `showDone`, all four buttons should be enabled again and Next should once more send 16.

@@ -3,7 +3,9 @@
  * listener, applies the save and wallpaper options, writes the score text and sets the Next
  * button. updateNextButton() can be called later to show or hide Next, but only after showDone()
  * has created the view. While the level is marked complete, it will not show Next. Each button
- * click becomes an empty handler message, followed by the click sound.
+ * click becomes an empty handler message, followed by the click sound. Once Next or Main menu is
+ * pressed, all four buttons are disabled and further taps are ignored, without sound, until
+ * showDone() runs again.
  */
 package com.melmetro.android.game.yopuzzle.panel;
 
@@ -24,6 +26,8 @@
 	private AppSettings options;
 	private View view;
 	private boolean completed = false;
+	// Set once Next or Main menu is pressed; later taps are ignored until showDone() runs again.
+	private boolean choiceMade = false;
 	
 	public LevelDonePanel(Context context, Handler handler, AppSettings options) {
 		this.context = context; 
@@ -44,6 +48,7 @@
 	
 	public void showDone(boolean complete, int score, int totalScore) {
 		this.completed = complete;
+		this.choiceMade = false;
 		if(view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated only once, so later calls reuse the same view and simply rebind and refresh
@@ -83,11 +88,33 @@
 		// Passing !completed shows Next after an unfinished level and hides it after a completed
 		// one.
 		updateNextButton(!completed);
+		
+		// A freshly shown panel accepts taps again, even if it was last left through Next or Main menu.
+		setButtonsEnabled(true);
 	}
 	
 	
+	private void setButtonsEnabled(boolean enabled) {
+		int[] ids = { R.id.BtnSavePicture, R.id.BtnSetWallpaper, R.id.BtnNextLevel, R.id.BtnMainMenu };
+		for(int id : ids) {
+			View b = view.findViewById(id);
+			if(b != null) {
+				b.setEnabled(enabled);
+			}
+		}
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A click may already be queued when the buttons get disabled, so the flag is the real guard.
+			if(choiceMade) {
+				return;
+			}
+			int id = v.getId();
+			if(id == R.id.BtnNextLevel || id == R.id.BtnMainMenu) {
+				choiceMade = true;
+				setButtonsEnabled(false);
+			}
 			switch(v.getId()) {
 			case R.id.BtnNextLevel:
 				handler.sendEmptyMessage(16);
